The first page of the main screen fails badly when loading report types goes wrong. If the server answers with something that is not a JSON list of types, such as an error page or an empty body, the parse either throws inside the reply callback or hands nothing to the grid. When no community is stored, the grid just stays empty with no explanation. A failure with a blank message shows an empty toast. Each of these cases should tell the user, in a readable message, what went wrong instead of crashing or staying silent.

Today `initData` builds the four-column grid, reads the stored community and, only if there is one, requests the report types. The request has one unguarded point. `doSuccess` feeds the raw body straight into `new Gson().fromJson(...)` and passes the result to `typeAdapter.setTypes`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for anything that is not valid JSON of the expected shape. A proxy error page, a truncated reply or an object where an array is expected would all do this. The exception then escapes the callback. What `HttpCallback` does with it has to be checked, but most likely it either crashes the app or is swallowed with no message.

The opposite case is also open. Gson returns null rather than throwing when the body is empty or is the literal `null`. The adapter then gets `setTypes(null)`, which it probably does not expect. Even if it copes, the user ends up with an empty grid and no word about why.

Two other paths are silent or unhelpful. When `getCommunity()` returns null, the code skips the request, and the comment says outright that the grid stays empty. A newly installed user therefore sees a blank page with nothing suggesting they bind a community first. `doFailure` shows whatever `msg` it receives. If that is null or blank, the toast is empty or reads "null".

All the messages should go through one small private helper. It toasts on `x.app()`, as `doFailure` already does, so the reasoning in the existing comment about the fragment possibly being detached still applies to every message. It also swaps a null or blank message for a general "could not be loaded" text. I move the comment about the application context onto that helper so it stays true. I prefer this to inlining `ToastUtils.ToastShow` plus a fallback check in four places, because the fallback rule would otherwise drift.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of what `fromJson` throws. On a parse error, or on a null result, I return early and leave the adapter untouched. A grid that already shows types is not cleared by a bad reply. A valid empty array `[]` is not an error: it still reaches `setTypes` as an empty list, exactly as before. The missing-community case becomes an `else` branch on the existing `if`, so the request code keeps its indentation and structure. That branch tells the user to bind a community, which the page already offers through the bind tile.

Here is how two inputs compare. With a body of `[{"Key":"1","Value":"Water"}]`, both old and new code parse one `KeyValueBean` and call `setTypes` with it, and nothing else happens. With a body that is an HTML error page, the old code throws a `JsonSyntaxException` out of `doSuccess`. The new code catches it, shows "The report types could not be read from the server reply." and leaves the grid as it was. With an empty body, the old code calls `setTypes(null)`. The new code shows "The server returned no report types." instead.

Edge cases: a `doFailure` message with real text is shown unchanged, so existing server and network messages look the same as today. Only null, empty or whitespace-only messages get the fallback. The messages are plain literals because the file uses no string resources for toasts. Moving them into resources would be a separate step. No names that `MainActivity` relies on change. It still constructs `IndexFragment` with no arguments, and `onClick` and `click` are untouched.

A test should feed `doSuccess` a malformed body and an empty body. It should check that no exception escapes, that `setTypes` is not called and that a toast is raised. It should also check that a valid array still reaches the adapter, that a blank failure message produces the fallback text, and that a null community produces the bind hint without any request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -64,23 +65,37 @@
         typeAdapter = new TypeAdapter(getContext(), this);
         typeList.setAdapter(typeAdapter);
         CommunityBean community = new CommunityModelImpl().getCommunity();
-        // With no stored community no request is made, and the grid stays empty.
+        // With no stored community no request is made; the grid stays empty and the user is
+        // told to bind a community first.
         if (community != null) {
             cancelable = x.http().get(ApiClient.getInstance().getReportTypes(community.getId()), new HttpCallback<String>() {
                 @Override
                 protected void doSuccess(String body) {
                     // The body is read as a JSON array of KeyValueBean, one per report type.
-                    typeAdapter.setTypes(new Gson().fromJson(body, new TypeToken<List<KeyValueBean>>() {
-                    }.getType()));
+                    // A reply that is not such an array leaves the grid as it is and says so,
+                    // instead of throwing out of the callback.
+                    List<KeyValueBean> types;
+                    try {
+                        types = new Gson().fromJson(body, new TypeToken<List<KeyValueBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        showError("The report types could not be read from the server reply.");
+                        return;
+                    }
+                    if (types == null) {
+                        showError("The server returned no report types.");
+                        return;
+                    }
+                    typeAdapter.setTypes(types);
                 }
 
                 @Override
                 protected void doFailure(String msg) {
-                    // The application context is used, so the toast does not depend on the
-                    // fragment still being attached when the reply comes.
-                    ToastUtils.ToastShow(x.app(), msg);
+                    showError(msg);
                 }
             });
+        } else {
+            showError("No community is bound yet. Bind a community to see its report types.");
         }
     }
 
@@ -109,4 +124,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows msg as a toast. The application context is used, so the toast does not depend on the
+     * fragment still being attached when a reply comes. A null or blank message is replaced by a
+     * general one, so the user never sees an empty toast.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "The report types could not be loaded. Please try again later.";
+        }
+        ToastUtils.ToastShow(x.app(), msg);
+    }
 }
